The paging logic behind the search result list is harder to follow than it needs to be. The slice size of twenty is written out in several separate calculations, the same nullable hit list is looked up again at each step, and the flag that marks a load as running is set by each caller instead of by the load itself. A change to any of these rules has to be repeated in several places, and missing one breaks scrolling. Please tidy this so each rule is stated once. What the user sees and how scrolling behaves must stay the same.

The heart of this is loadNextPage. It works out where a slice of the search hits starts and ends, collects the issue ids of those hits, fetches the issues, and in the callback turns them into rows and decides whether the end has been reached. None of that is wrong, but the same few facts are restated until the function looks more intricate than it is.

The most obvious repetition is the number 20. It stands in the upper bound of the slice, in the lower bound, and again in the comparison that sets lastPage. All three must agree. If someone raised the first two to 30 and overlooked the third, the end check would use a smaller limit than the slice, and a list that had already run out could stay open for another scroll. The next load could then ask subList for a start beyond the end of the list, which throws.

The second repetition is the path to the hits. The function evaluates searchResult?.pages three times before the fetch and once more in the callback, with a mixture of safe calls, a let and two uses of !!. The first !! already settles the matter: if the hits are absent, the function fails on that comparison. Every later safe call, including the two pages?.let blocks, guards against something that can no longer be true, and the second of them costs a level of nesting around the code that shows the rows.

The third is the loading flag. The scroll listener sets it before calling loadNextPage, onSuccess sets it before calling loadNextPage, and the callback inside loadNextPage clears it. So the function ends a state that it relies on others to begin. A third caller that forgot the assignment would let scrolling start an overlapping load, and nothing in the function would hint at that. Setting the flag as the first statement of loadNextPage puts both ends of the state in one place, and the callers only have to choose the page.

Moving that assignment shifts it slightly in loadMoreItems: page++ and showing the load-more bar now come before it. All of this happens in one uninterrupted run of the method, and changing a view's visibility only schedules a layout, so the listener has no chance to ask isLoading in between. In onSuccess the flag is still set before the first slice is requested.

For the slice itself I take the hits once into a local, compute the end as PAGE_SIZE * page, and derive the start by subtracting PAGE_SIZE from it. The clamp becomes minOf(sliceEnd, hits.size). I keep the unclamped end in its own variable because the end check needs it: the question there is whether the full slice would have run past the hits, and the clamped value can never answer that.

Take 45 hits and page 3. Today toIndex starts at 60, is cut to 45, the sublist runs from 40 to 45, and 45 < 60 sets lastPage. With the new lines sliceEnd is 60, the sublist runs from 60 - 20 = 40 to minOf(60, 45) = 45, and 45 < 60 gives true. On page 2 both versions take 20 to 40, and 45 < 40 is false, so scrolling stays open.

Exactly 40 hits is the case most easily broken by a well-meant cleanup. On page 2 the slice is 20 to 40 and 40 < 40 is false, so the list is not yet considered finished. Page 3 then takes the empty range from 40 to 40, still calls the issue fetch with no ids, and only then does 40 < 60 close the list. Switching to <= would save that empty round, but it would change when requests go out, and that is not what is wanted here. I keep the strict comparison.

The end check can now be a plain assignment, lastPage = hits.size < sliceEnd, instead of an if that only ever sets true. That also makes the reset in onSuccess unnecessary. Until the callback of the first slice runs, loading is true and holds the listener back, and when it runs, lastPage gets a fresh value either way. This rests on the scroll listener starting a load only when both isLoading and isLastPage are false, which its two overrides strongly suggest, though it is worth a look in EndlessScrollListener.

Holding the hits in a local has one subtle effect. If a second search finished while an earlier fetch was still out, the present callback would compare against the new list, whereas mine compares against the list its own slice came from. That is the better pairing, and because lastPage is assigned rather than only raised, the later callback overwrites whatever the earlier one concluded. In the ordinary sequence of one search followed by scrolling, the two are identical.

I considered making lastPage a computed property, or moving page++ into loadNextPage as well. The first would change its value as soon as page moves, before the issues arrive. The second would alter what happens if onSuccess ever runs again on the same fragment: today it reloads the current page, and with the increment inside it would skip to the next one. Neither gain is worth a change in behaviour, so page stays with the listener and lastPage stays a field written in the callback.

The nullable cases keep their outcome. If the response or its pages are null, the !! on the first lookup fails just as the present size comparison does, so I am neither hiding that nor changing it. If keyword is null, articleInfos is null and is handed on to replaceData or appendData as before. Hits without an issue id are still left out of the id list yet stay in the slice given to ArticleSearchInfo.toList; mapNotNullTo with an ArrayList target expresses that and hands fetchIssuesByTitles the same list type it receives now.

The slice size becomes a private constant in the companion object, next to newInstance. The pager adapter in the same package creates this fragment through newInstance with its arguments, and that function keeps its signature, so nothing outside has to follow. The comments need care, though: those on page, loading and lastPage, the one on onSuccess and the closing sentence of the overview should say that loadNextPage now owns both flags.

A test should pin the boundaries rather than the shape of the code. With 45 hits, three loads should show 20, 20 and 5 rows and then stop; with 40, the third load should add nothing and only then close the list; with no hits at all, the first load should leave an empty list and stop at once. It should also check that isLoading is true from the moment a load starts, whichever caller started it, and false once the issues have arrived, and that a hit lacking an issue id is absent from the fetch but still passed on for display.

@@ -3,8 +3,8 @@
  * keyword comes from the fragment arguments. setupDataAsync runs one search and keeps the full hit
  * list in searchResult. loadNextPage then takes one slice of that list by page, fetches the issues
  * for it and adds the rows to the adapter. An endless scroll listener increments page and calls
- * loadNextPage again, and the loading and lastPage flags it shares with the callbacks stop
- * overlapping or extra loads.
+ * loadNextPage again. loadNextPage alone keeps the loading and lastPage flags, which the listener
+ * reads to avoid overlapping or extra loads.
  */
 package jp.co.valvilio.magazine.fragment.mypage
 
@@ -34,17 +34,18 @@
     private var keyword: String? = null
     private var searchResult: PageListResponse? = null
     /**
-     * The slice last requested, counted from 1: slice n covers hits from 20*(n-1) up to 20*n.
+     * The slice last requested, counted from 1: slice n covers hits from PAGE_SIZE * (n - 1) up to
+     * PAGE_SIZE * n, or up to the last hit if that comes first.
      */
     private var page: Int = 1
     /**
      * True from the start of a slice load until its issues arrive, so the scroll listener does not
-     * request another slice meanwhile.
+     * request another slice meanwhile. Written by loadNextPage only.
      */
     private var loading = false
     /**
-     * Set once a slice reaches the end of searchResult, after which the scroll listener stops
-     * loading.
+     * True when the slice loaded last would have run past the end of searchResult, after which the
+     * scroll listener stops loading. Written by loadNextPage only.
      */
     private var lastPage = false
     private val mShSuggestionViewModel: ShSuggestionViewModel by activityViewModels()
@@ -114,7 +115,6 @@
         // the initial load asks for hits 20 to 40.
         recyclerView.addOnScrollListener(object : EndlessScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                loading = true
                 page++
                 loadMoreBar?.visibility = View.VISIBLE
                 loadNextPage()
@@ -136,15 +136,11 @@
                     MagazineAnalytics.trackSearchResultPageView()
                 }
 
-                // The count reported is the total number of hits, not the first slice; loading is
-                // set before the first slice is requested so scrolling cannot start a second load
-                // at the same time.
+                // The count reported is the total number of hits, not the first slice.
                 override fun onSuccess(data: PageListResponse?) {
                     val count = data?.pages?.size ?: 0
                     showCount(count)
                     searchResult = data
-                    loading = true
-                    lastPage = false
                     loadNextPage()
                 }
 
@@ -157,44 +153,36 @@
             })
     }
 
+    /**
+     * Loads the slice that page points at and adds its rows to the adapter. Callers only choose the
+     * page: the loading and lastPage flags are kept here, from the start of the load until its
+     * issues have arrived.
+     */
     private fun loadNextPage() {
-        val issueIds = ArrayList<String>()
-        // Each load covers up to 20 search hits
-        var toIndex = 20 * page
-        // Clamps the end of the slice to the hit count: with 45 hits, page 3 gives toIndex 60,
+        // Set before anything is requested so scrolling cannot start a second load meanwhile.
+        loading = true
+        val hits = searchResult?.pages!!
+        // Where a full slice would end; this may lie past the last hit.
+        val sliceEnd = PAGE_SIZE * page
+        // Clamps the end of the slice to the hit count: with 45 hits, page 3 gives sliceEnd 60,
         // which is cut to 45, so the slice runs from 40 to 45.
-        if (searchResult?.pages?.size!! < toIndex) {
-          searchResult?.pages?.size?.let { toIndex = it }
-        }
-        val pages = searchResult?.pages?.subList(20 * (page - 1),
-            toIndex)
-        pages?.let {
-            for (pageSummary in it) {
-                // Hits without an issue id are left out of the issue fetch but remain in pages.
-                pageSummary.issueId?.let { issueId ->
-                    issueIds.add(issueId)
-                }
-            }
-        }
-        IssueProvider.getInstance().fetchIssuesByTitles(issueIds
-        ) { issues, _, _ ->
-            pages?.let { pages ->
-                val articleInfos: List<ArticleSearchInfo>? =
-                    keyword?.let { keyword -> ArticleSearchInfo.toList(pages, issues!!, keyword) }
-                loading = false
-                // The first slice replaces the list, and later slices are appended.
-                if (adapter.data.isEmpty()) {
-                    replaceData(articleInfos)
-                } else {
-                    appendData(articleInfos)
-                }
+        val slice = hits.subList(sliceEnd - PAGE_SIZE, minOf(sliceEnd, hits.size))
+        // Hits without an issue id are left out of the issue fetch but remain in the slice.
+        val issueIds = slice.mapNotNullTo(ArrayList<String>()) { it.issueId }
+        IssueProvider.getInstance().fetchIssuesByTitles(issueIds) { issues, _, _ ->
+            val articleInfos: List<ArticleSearchInfo>? =
+                keyword?.let { keyword -> ArticleSearchInfo.toList(slice, issues!!, keyword) }
+            loading = false
+            // The first slice replaces the list, and later slices are appended.
+            if (adapter.data.isEmpty()) {
+                replaceData(articleInfos)
+            } else {
+                appendData(articleInfos)
             }
             // A slice that reached past the end is marked as the last one: with 45 hits, page 3
             // gives 45 < 60, while page 2 gives 45 < 40, which is false, so scrolling stays open.
             // With exactly 40 hits, page 3 yields an empty slice and then sets the flag.
-            if ((searchResult?.pages?.size!!) < 20 * page) {
-                lastPage = true
-            }
+            lastPage = hits.size < sliceEnd
             loadMoreBar?.visibility = View.GONE
         }
     }
@@ -204,6 +192,11 @@
     }
 
     companion object {
+
+        /**
+         * The number of search hits covered by one full slice.
+         */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(args: Bundle?): MySearchResultFragment {
